The player contract lets a presenter bound playback with a time provider, but that provider is just two raw getters, a start and an end. Every presenter that seeks, scrubs or shows progress has to work out the window's length itself, clamp positions into it, turn a slider fraction into a position and back, and decide what an end at or before the start means. It also has to write its own small provider class for a plain fixed window such as 0 to the total duration. The contract should offer these window operations once, with one clear rule for empty windows. It should also let a caller seek or read progress against a window, so presenters stop repeating the arithmetic and stop disagreeing at the edges.

Today `VideoPlayer.TimeProvider` declares only `getStartTime()` and `getEndTime()`. The comment above it says BaseVideoPresenter2 supplies start 0 and end equal to the timeline's total duration, and the class comment says the presenter bounds playback with it. The interface says nothing about what a caller should do with those two numbers. `seekTo(long position, boolean seek, boolean scrubbing)` takes any position, and `getCurrentPosition2()` returns a raw position. Nothing connects either one to the window.

So each consumer has to rebuild the same arithmetic. Several classes implement or use the provider: a default trim listener, an import provider, a preview provider, and the presenters that seek and show progress. Any of them that maps a slider to a position has to subtract start from end, guard against a negative or zero length, clamp, and divide. Small differences creep in at the edges. One rounds where another truncates, one lets a position past the end through, one divides by zero on an empty window. The interface is the one place all of them share, so that is where the rule belongs.

I want the window operations to live on `TimeProvider` itself as default methods. They use only the two getters, so every existing implementation gains them without change. Making them abstract would break every implementer. Putting them in a separate utility class would leave the provider as bare data and invite more copies. Default methods keep the arithmetic next to the contract it describes.

The operations are a duration, a containment test, a clamp, and a mapping each way between a fraction and a position. I pick names that do not clash with obvious getters an implementer might already have: `getRangeDuration`, `containsPosition`, `clampPosition`, `positionAt` and `progressOf`. A plain `getDuration` or `getProgress` could collide with a same-named method of another return type in one of the existing implementers. That would stop it compiling, and I would rather not risk it.

The empty window needs one stated rule. When the end is at or before the start, `getRangeDuration` returns 0 through `Math.max(0L, end - start)`, and `clampPosition` returns the start for every input. `positionAt` also returns the start, and `progressOf` returns 0 rather than dividing by zero. `containsPosition` reads the bounds literally: it is true when the position is at least the start and at most the end. An inverted window therefore contains nothing, and a zero-length window contains exactly its start. I write this rule into the comment on `TimeProvider`, next to the existing note about BaseVideoPresenter2, so the two read together.

`positionAt` takes a float fraction. Anything not greater than 0 maps to the start, and the negated comparison also sends NaN there instead of letting it reach the cast. Anything at or above 1 maps to start plus duration. That is the end for a real window and the start for an empty one. In between, I multiply the duration by the fraction as a double and truncate toward the start. That keeps the result inside the window and avoids float precision loss on large positions. `progressOf` clamps first, so positions outside the window report exactly 0 or 1.

Take a window from 0 to 10000, the shape BaseVideoPresenter2 supplies for a timeline of that length. `positionAt(0.25f)` gives 2500, and `positionAt(1.5f)` gives 10000. `clampPosition(-300)` gives 0, `clampPosition(12000)` gives 10000, and `progressOf(12000)` gives 1.0. Today a caller who passes 12000 straight to `seekTo` gets whatever the player makes of a position past the end. Once the caller has the window, the clamped seek passes 10000 instead. For an inverted window from 500 to 200, the duration is 0, every clamp and `positionAt` returns 500, and `progressOf` returns 0.

On the player side I add two default seek helpers next to `seekTo`, `seekWithin` and `seekToProgress`. Each takes a provider and delegates to `seekTo` with the clamped or mapped position. Both flags pass through untouched, so the existing note on `seekTo` still holds for calls made this way: a call with seek false is later repeated with both flags true, and music only follows when both are true. I also add `getProgressWithin`, next to `getCurrentPosition2`, which reports the current position as a fraction of a given window. These helpers take the window as an argument rather than reading the provider set through `setTimeProvider`. The interface has no getter for that provider, and adding an abstract one would break VideoPlayerPresenter. A default getter could only return null, which would be a trap.

The last gap is the provider itself. BaseVideoPresenter2 wants a fixed window from 0 to the total duration, and today each such use needs its own class. I add a small final nested class, `FixedTimeProvider`, that holds a start and an end given at construction. Nested classes in an interface are implicitly static, so callers write `new VideoPlayer.FixedTimeProvider(0, total)`. I keep it immutable. A window that changes over time should go on implementing `TimeProvider` directly, as the existing providers do.

Nothing a caller uses today changes. Every current method keeps its signature. `setTimeProvider` only gains a comment saying the window helpers apply whatever window is passed, and nothing implies the player now clamps seeks on its own, because that depends on each implementation. The existing implementers of `TimeProvider` compile as before, and VideoPreviewPresenter and the others that implement the listener interfaces are untouched. The calls BaseVideoPresenter2 and BaseVideoPresenter make to `onPrepared2`, `addStatusListener` and `getCurrentPosition2` behave exactly as they do now. Default and static members in interfaces need Java 8 language support. The rest of the project probably already targets that, but the build settings still have to be checked.

A test should fix the edge rules with a fixed provider and a recording fake player. The window from 0 to 10000 should give the values above. The inverted window from 500 to 200 should give duration 0, start for every clamp, and progress 0. `positionAt(Float.NaN)` should give the start. `seekWithin` should forward both flags unchanged and pass the clamped position to `seekTo`. `getProgressWithin` should read `getCurrentPosition2` exactly once per call.

The positions are probably in the same unit the player reports from `getCurrentPosition2`. The helpers do no unit conversion, so they work whatever that unit turns out to be, as long as the provider and the player agree.

@@ -26,6 +26,24 @@
      */
     public void seekTo(long position, boolean seek, boolean scrubbing);
 
+    /**
+     * Seeks like {@link #seekTo(long, boolean, boolean)} after clamping the position into the
+     * window of the given time provider. Both flags are passed through unchanged.
+     */
+    public default void seekWithin(TimeProvider bounds, long position, boolean seek,
+            boolean scrubbing) {
+        seekTo(bounds.clampPosition(position), seek, scrubbing);
+    }
+
+    /**
+     * Seeks to a fraction of the given window, 0 being its start and 1 its end. Fractions outside
+     * that range land on the nearest end.
+     */
+    public default void seekToProgress(TimeProvider bounds, float progress, boolean seek,
+            boolean scrubbing) {
+        seekTo(bounds.positionAt(progress), seek, scrubbing);
+    }
+
     public void seekToClip(int index);
 
     public void pause();
@@ -56,6 +74,14 @@
 
     public long getCurrentPosition2();
 
+    /**
+     * Returns how far the current position lies into the given window, from 0 at its start to 1
+     * at its end.
+     */
+    public default float getProgressWithin(TimeProvider bounds) {
+        return bounds.progressOf(getCurrentPosition2());
+    }
+
     public void removeClip(MediaClip mediaClip);
 
     public void moveClip(MediaClip mediaClip, int index);
@@ -80,6 +106,10 @@
      */
     public void setTimelineListener(MusicPlayer timelineListener);
 
+    /**
+     * Sets the window playback is bounded by. The window helpers on this interface take the
+     * window as an argument and apply whatever window they are given.
+     */
     public void setTimeProvider(TimeProvider timeProvider);
 
     public MusicPlayer getTimelineListener();
@@ -93,12 +123,79 @@
     public void releasePlayer();
 
     /**
-     * BaseVideoPresenter2 supplies start 0 and end equal to the timeline's total duration.
+     * Window that bounds playback, in the units the player reports positions in.
+     * BaseVideoPresenter2 supplies start 0 and end equal to the timeline's total duration. An end
+     * at or before the start is an empty window: its duration is 0 and every position clamps to
+     * the start.
      */
     public interface TimeProvider {
         public abstract long getStartTime();
 
         public abstract long getEndTime();
+
+        public default long getRangeDuration() {
+            return Math.max(0L, getEndTime() - getStartTime());
+        }
+
+        public default boolean containsPosition(long position) {
+            return position >= getStartTime() && position <= getEndTime();
+        }
+
+        public default long clampPosition(long position) {
+            long start = getStartTime();
+            long end = getEndTime();
+            if (end <= start || position <= start) {
+                return start;
+            }
+            return Math.min(position, end);
+        }
+
+        /**
+         * Maps a fraction of the window to a position; NaN and values not above 0 give the start.
+         */
+        public default long positionAt(float progress) {
+            if (!(progress > 0f)) {
+                return getStartTime();
+            }
+            if (progress >= 1f) {
+                return getStartTime() + getRangeDuration();
+            }
+            return getStartTime() + (long) (getRangeDuration() * (double) progress);
+        }
+
+        /**
+         * Maps a position to a fraction of the window; positions outside report 0 or 1.
+         */
+        public default float progressOf(long position) {
+            long duration = getRangeDuration();
+            if (duration == 0L) {
+                return 0f;
+            }
+            return (clampPosition(position) - getStartTime()) / (float) duration;
+        }
+    }
+
+    /**
+     * Time provider whose window is fixed at construction.
+     */
+    public final class FixedTimeProvider implements TimeProvider {
+        private final long startTime;
+        private final long endTime;
+
+        public FixedTimeProvider(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public long getStartTime() {
+            return startTime;
+        }
+
+        @Override
+        public long getEndTime() {
+            return endTime;
+        }
     }
 
     public interface ClipPositionListener {
